In the price field, the caret jumps to the end of the amount after every change, wherever the seller was editing. Someone who taps into the middle of 1,234.56 to insert or delete a digit gets one keystroke there, and the next one lands on the cents. Correcting a price mid-amount therefore means tapping back into place each time, and it is easy to save a wrong price. Please keep the caret beside the digits being edited while the amount is reformatted. Typing at the end, and replacing the whole text, should still leave the caret at the end.

The field rewrites its whole text on every edit. `afterTextChanged` formats the value into `referenceStartUse`, passes it to `setText`, and then calls `setSelection(referenceStartUse.length)`. That last call ignores where the edit took place. It suits a seller who types an amount from left to right, but it moves the caret away from anyone who is correcting a digit further left.

Take 1,234.56 with the caret after the 2, and type 9. The watcher receives "1,2934.56" and formats it as "12,934.56". The present code puts the caret at offset 9, after the 6, so a second digit goes into the cents and shifts the whole amount. With the new code the caret is at offset 4, directly after the 9, and a second digit goes where the seller expects it.

Restoring the old numeric offset is not enough, because reformatting can move, add or drop a grouping comma and can add or drop leading zeros. In the example the caret is at offset 4 both in the raw text and in the result, but that is a coincidence: the comma has moved from one side of the 2 to the other. What stays stable is the number of digits to the right of the edit, since an insertion or deletion does not touch them and the amount is built from the right. So I count those digits before the rewrite and look for the offset in the formatted text that has the same number after it.

For the position of the edit I use the arguments of `onTextChanged` rather than `selectionEnd`. There, `start + count` is the end of the text that has just been put in, and for a deletion `count` is 0, so the sum is the place where the characters were removed. This matters when code replaces the whole text with `setText`: `start` is 0 and `count` is the full length, no digits follow, and the caret goes to the end as it does today. After a programmatic `setText` the selection may well be at 0, which would send the caret to the front. `PriceEditTouchListener` is given a price text and probably sets or clears the field, so I want that path to keep its present result.

There is one ambiguity to settle. With two digits to the right, the caret can sit on either side of the decimal point. If it sits after the point in an amount below 1,000, a backspace deletes only the point, the formatter puts it back, and the seller is stuck. I therefore step over a separator to its left side. Take "12.34" with the caret before the point and press backspace: the text becomes "1.34", and the present code puts the caret at offset 4. The new code puts it at offset 1, so another backspace removes the 1 and the field shows "0.34". Today that second backspace removes the 4 instead.

The cost of this choice falls on forward delete. With the caret before the point in an amount below 1,000, that key removes the point, the formatter restores it, and the caret stays where it was. I accept this, because backspace is the usual delete key on a phone keyboard, and stopping after the point would break backspace in the same way.

Leading zeros can leave fewer digits than I counted. Deleting the 1 from "100.05" gives "00.05" with four digits to the right of the edit, while the formatted "0.05" has only three. The search then stops at offset 0, so it never produces an index that `setSelection` would reject. At the other extreme, a count of 0 skips the search and returns the length. That covers ordinary typing at the end and an emptied field, both of which keep the caret where it is now.

The digit count only means something if the formatted amount comes from the same digits. When `parsedValue` is null, the text did not parse as a number and the amount shown is not derived from what was typed. In that case I pass 0, so the caret goes to the end as before.

The search goes into a small private function on the fragment, `caretOffset`, because it depends only on the formatted string and a count. The count itself lives in the watcher, since `onTextChanged` has the edit position and `afterTextChanged` needs it. I compute it before calling `setPriceFieldsVisible(false)`, so it is taken from the text exactly as the callback delivers it. The calls from `SavePriceClickListener` to the fragment's methods are not affected, and the formatted text itself stays as it is.

A test should drive the real `EditText`, since the behaviour comes from the watcher. It should pin down the insertion into 1,234.56 with the caret at 4, the backspace before the point in 12.34 with the caret at 1, and two backspaces in a row ending in 0.34. It should also check that a digit typed at the end, a whole-text `setText` and unparsable input all leave the caret at the end, and that removing the 1 from 100.05 leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller edit an item's price. It binds its views by hand in onCreateView and shares
  * PriceUpdateViewModel with the host activity. onViewCreated wires the listeners: a TextWatcher
- * rewrites each edit as a two-decimal US-format amount and checks it against zero and a configured
- * limit, while the save button hands off to SavePriceClickListener. When priceUpdateFlow reports
+ * rewrites each edit as a two-decimal US-format amount, keeps the caret beside the edited digits and
+ * checks the amount against zero and a configured limit, while the save button hands off to
+ * SavePriceClickListener. When priceUpdateFlow reports
  * PriceChanged, the fragment stops loading and posts a "priceUpdate" fragment result with the new
  * price, which a listener registered under that key, such as the one in
  * SellerItemUpdatePriceBottomSheet, can receive.
@@ -173,6 +174,30 @@
    }
 
    /**
+    * Returns the offset in a formatted amount that has digitsToRight digits after it. Counting from
+    * the right keeps the place stable when grouping commas or leading zeros come and go on the left.
+    * Zero gives the end of the amount; more digits than the amount holds gives its start.
+    */
+   private fun caretOffset(amount: String, digitsToRight: Int): Int {
+      var offset: Int = amount.length
+      var remaining: Int = digitsToRight
+      while (offset > 0 && remaining > 0) {
+         offset--
+         if (amount[offset].isDigit()) {
+            remaining--
+         }
+      }
+
+      // Stay on the left of a separator: a backspace on its right would only delete the separator,
+      // which the formatter puts straight back.
+      if (offset > 0 && (amount[offset - 1] == '.' || amount[offset - 1] == ',')) {
+         offset--
+      }
+
+      return offset
+   }
+
+   /**
     * Looks up each required child in a fixed order and updates missingId before each lookup, so if
     * any lookup returns null, the exception below names the first view that was absent. The
     * divider is only checked for presence and is not passed to the binding.
@@ -271,6 +296,10 @@
       )
       // Reformats the typed digits as a price with two decimals and validates it.
       this.contentBinding.priceField.editText.addTextChangedListener(object : TextWatcher {
+         // Number of digits to the right of the latest edit. onTextChanged records it and
+         // afterTextChanged uses it to put the caret back after the rewrite.
+         private var digitsAfterEdit: Int = 0
+
          // The watcher detaches itself before setText and reattaches afterwards; otherwise the
          // rewrite would call afterTextChanged again and recurse. Typing 5 after "12.34" gives
          // "12.345": the dots and commas are removed to get "12345", so pLong becomes 123.45, and
@@ -302,7 +331,12 @@
             // edit above.
             val referenceStartUse: String = formatter.format(doubleValue)
             fragment.contentBinding.priceField.editText.setText(referenceStartUse)
-            fragment.contentBinding.priceField.editText.setSelection(referenceStartUse.length)
+            // Text that didn't parse has no digits in common with the amount shown, so the caret
+            // goes to the end.
+            val digitsToRight: Int = if (parsedValue != null) this.digitsAfterEdit else 0
+            fragment.contentBinding.priceField.editText.setSelection(
+               fragment.caretOffset(referenceStartUse, digitsToRight)
+            )
             val contentDescription: String = EmailFormatter.format(fragment.contentBinding.priceField)
             val emptyError: String = ""
             AccessibilityDelegateHelper.setDelegate(fragment.contentBinding.priceField, InputErrorDelegate(emptyError, contentDescription))
@@ -329,6 +363,9 @@
          // Fires only for user edits, because afterTextChanged detaches the watcher while it
          // rewrites the text.
          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // start + count is the end of the inserted text, or the place of a deletion. When the
+            // whole text is replaced nothing follows it, so the caret ends up at the end.
+            this.digitsAfterEdit = s?.drop(start + count)?.count { it.isDigit() } ?: 0
             this@SellerItemUpdatePriceBaseFragment.setPriceFieldsVisible(false)
          }
       })
